When a section update drops several questions, the listener rebuilds the same navigation and looks up the associations field again for every record it deletes. The stored-record map also grows by rehashing as it fills. Each dropped question should cost only its delete call.

After matching the given associations, beforeDBEvent walks the leftover entries of stored. For each entry it creates a new NavigationInfo from event.getEntity(), event.old_ro_beanobj.getId() and event.getEntity().getFieldByName(ASSOCIATIONS), and then reads getId() again for the log line. None of these inputs depend on the record. The navigation is the same for every deletion: this section under its question_associations field. So an update that drops ten questions builds ten identical navigations and does ten field lookups by name. storedRecordIds has a similar waste. It starts from a default HashMap even though records.length() already gives an upper bound on the entries. It also fetches the "question" object twice for each record it keeps, once with optJSONObject and once with getJSONObject.

I will build the navigation and read the section id once, before the loop. To do that without touching the old bean on an add, I return early when stored is empty. The loop is the last statement of the method, so the early return skips nothing else. This also fixes the comment about the add case, which now has to describe the early return instead of the empty loop. In storedRecordIds I compute records first, return a fresh empty map when there are none, and otherwise size the map for records.length() entries. I keep the question object from the optJSONObject call and reuse it. Batching the deletes into one call would save more, but nothing in this code shows a bulk form of invokeAPICall, so I leave the call as it is.

The map must stay mutable, because the caller drains it with remove, so the empty case returns a new HashMap rather than a shared empty map. It still has to be checked that invokeAPICall does not change the navigation it is given. It probably only reads it, but sharing it across calls depends on that.

Take stored {7: 101, 9: 102, 11: 103} with only question 7 given. Today 102 and 103 are deleted, with two navigations built and two getFieldByName calls. With the change the same two deletes run under one navigation and one lookup. With all three questions given, today the loop never runs. With the change the method returns before building anything, and the result is the same. A test should check that the ids passed to each delete and the logged section id stay the same.

@@ -55,14 +55,19 @@
 			// gets id 101, 8 gets none, and 102 is left for deletion.
 			association.putOpt("id", stored.remove(association.getJSONObject("question").getLong("id")));
 		}
-		// For an add, old_ro_beanobj is null, so stored is empty and this loop never reads the old
-		// bean's id.
+		// For an add, old_ro_beanobj is null, so stored is empty and the method returns here before
+		// reading the old bean's id.
+		if (stored.isEmpty()) {
+			return;
+		}
+		// Every leftover record is deleted under the same navigation, so it is built only once.
+		Long sectionId = event.old_ro_beanobj.getId();
+		NavigationInfo nav = new NavigationInfo(event.getEntity(), sectionId, event.getEntity().getFieldByName(ASSOCIATIONS), null);
 		for (Map.Entry<Long, Object> record : stored.entrySet()) {
-			NavigationInfo nav = new NavigationInfo(event.getEntity(), event.old_ro_beanobj.getId(), event.getEntity().getFieldByName(ASSOCIATIONS), null);
 			// The removal goes through the resource_question API under this section's navigation
 			// rather than a direct row delete.
 			SDPAPIUtil.invokeAPICall("resource_question", Long.valueOf(record.getValue().toString()), EntityOperation.DELETE, null, nav, true, null);
-			LOGGER.log(Level.FINE, "Question {0} taken out of section {1}", new Object[]{record.getKey(), event.old_ro_beanobj.getId()});
+			LOGGER.log(Level.FINE, "Question {0} taken out of section {1}", new Object[]{record.getKey(), sectionId});
 		}
 	}
 
@@ -78,14 +83,19 @@
 
 	/** The section's stored question records by question id. */
 	private static Map<Long, Object> storedRecordIds(EntityBeanObject section) {
-		Map<Long, Object> ids = new HashMap<>();
 		JSONArray records = section == null ? null : section.optJSONArray(ASSOCIATIONS);
-		for (int i = 0; records != null && i < records.length(); i++) {
+		if (records == null) {
+			return new HashMap<>();
+		}
+		// Sized for every record so the map does not rehash while it fills.
+		Map<Long, Object> ids = new HashMap<>(records.length() * 4 / 3 + 1);
+		for (int i = 0; i < records.length(); i++) {
 			JSONObject record = records.getJSONObject(i);
+			JSONObject question = record.optJSONObject("question");
 			// Records lacking an id or a question object are skipped, and a question listed twice
 			// keeps the later record id.
-			if (record.has("id") && record.optJSONObject("question") != null) {
-				ids.put(record.getJSONObject("question").getLong("id"), record.get("id"));
+			if (record.has("id") && question != null) {
+				ids.put(question.getLong("id"), record.get("id"));
 			}
 		}
 		return ids;
